On the home-address step, ticking the same-address checkbox replaces whatever the user has already entered, and clearing it again leaves the eight fields empty. Someone who ticks the box just to see what it does has to type the whole address again and repeat the location search. We want clearing the checkbox to bring back the address that was in the fields before it was ticked, even if the screen was rotated or recreated in between. If nothing was entered beforehand, or the step is opened anew with the box already ticked, clearing it should still leave the fields empty.

The checkbox listener has two branches. When the box becomes checked, it calls `setSameAddress`, locks the fields and records true. When it becomes unchecked, it calls `resetHomeAddress`, unlocks the fields and records false. Neither branch looks at what the fields contain, so the listener treats the manual address as if it never existed.

The loss happens at the tick. The header comment says that ticking makes the view model copy an address into its `same*` values, and that observers write those values into the eight fields. From then on, the typed text exists nowhere in this fragment. The untick cannot bring it back, because its own comment describes `resetHomeAddress` as clearing.

Take a user who has entered "12/3" in `tvRoomNumber` and "10110" in `tvPostcode`, then ticks the box while the copied address has "99" and "10200". Under the present lines, the fields change to "99" and "10200", and unticking leaves them blank. With the new lines, the tick first stores the eight current texts, including "12/3" and "10110", and the untick writes those two values back into the same two fields.

If all eight fields are blank when the box is ticked, the stored list holds eight empty strings. Unticking writes empty strings over fields that have just been cleared, so the user sees the same blank form as today.

The typed address has to be read before `setSameAddress` runs, because that call may update the fields at once. `keepTypedAddress` is therefore the first call in the checked branch. The fields are locked while the box is ticked, so the user cannot edit them in that state, and the stored list cannot fall behind something newer.

One alternative is to stop `resetHomeAddress` from clearing, or to keep the typed address in `UpdateKycViewModel`. The view model is scoped to the activity, so that would also cover leaving the step and opening it afresh. However, the view model is shared, and other steps probably use the same address functions, so I prefer not to change its contract for a convenience on one screen. The fragment owns the checkbox and the fields, and it can hold a list of eight strings by itself. The price is that a newly created fragment starts without a stored address, and unticking there only clears, as it does now.

The other alternative is a confirmation dialog before the typed text is replaced. That would interrupt every user who ticks the box, including those who lose nothing, and it would add wording that needs translating. Making the tick reversible solves the problem without asking anything.

Writing the text back needs care with timing. I don't know from this code whether `resetHomeAddress` assigns its values directly or posts them. If it posts them, text written immediately after the call would be blanked a moment later by the observers. So `restoreTypedAddress` uses `post` on the root view, which places the write behind anything `resetHomeAddress` has already queued on the main thread. If the values are assigned directly, the delay does no harm.

Deferring the write opens a small window in which the box could be ticked again before the queued block runs, for example when code toggles it twice in a row. For that reason the block checks `checkSameAddress.isChecked` and does nothing when the box is ticked again. The stored list is set to null only after it has really been written back, and `keepTypedAddress` returns early while a list is still held. An untick followed at once by a tick therefore keeps the original typed address and does not put it on top of the copied one. The block also works on the `root` it captured and does not call `requireView`, so it cannot throw if the view is gone by the time it runs.

The early return also matters when the activity is recreated after the process was killed. The view model is then new and probably reports the box as unticked, while the framework restores the checkbox state after `onActivityCreated`, when the listener is already attached. That fires the checked branch on fields that may already hold restored text. Because `onCreate` has by then read the typed address from the saved state, the early return stops it from being overwritten. One narrow case remains: a step that was opened with the box already ticked has no stored address, so the same sequence may store restored text as if it had been typed. I accept that, since it needs both conditions together and harms nothing the user entered.

A rotation creates a new fragment instance, so a plain field is not enough. `onSaveInstanceState` writes the list with `putStringArrayList`, and `onCreate` reads it back through `savedInstanceState?`, which gives null on a first start. An `ArrayList<String>` goes into a `Bundle` directly, so no parcelable class is needed. When the box is set in `initView`, the listener does not exist yet, so a copied address shown after a rotation is not mistaken for a typed one. I extend the comment in `onActivityCreated`, because the call order now protects this too.

Storing, restoring and locking all cover the same eight fields. Today `setDisableEditView` names each field twice, once per branch, and adding two more hand-written lists would make it easy to miss a field or swap two of them. I introduce `addressFields`, which returns the fields in one fixed order, and let all three use it. In `setDisableEditView` this changes nothing visible: each of the eight fields still gets `isEnabled` equal to the flag. The stored list relies on that order, so the comment on `addressFields` says so. The element type is `TextView`, which is enough for reading `text`, calling `setText` and setting `isEnabled`.

One assumption should be checked in the layout and the view model. The OK button asks the view model to validate, so the restored text has to reach the view model as well as the screen. The copied address is already written into the fields by the observers, and the layout is probably bound both ways, in which case `setText` passes the value on. If that turns out not to hold for one of the fields, its value would have to be handed over separately.

`newInstance` keeps its signature and takes no argument, so the current-address step, which opens this one through it, is unaffected. A test should fill all eight fields with distinct values, tick and untick the box, wait for the main thread to go idle and compare every field, since distinct values would expose a wrong order. Further cases should recreate the activity between the tick and the untick, untick and re-tick without a pause and expect the copied address, and start from blank fields and expect them blank again.

@@ -5,7 +5,8 @@
  * model. onActivityCreated then restores the checkbox, wires the click handlers and starts
  * observers, in that order. Ticking the checkbox asks the view model to copy an address into its
  * same* LiveData values. The observers write those values into the eight address fields, and the
- * OK button moves on to the occupation step.
+ * OK button moves on to the occupation step. What the fields held before the tick is kept in this
+ * fragment and its saved state, and goes back into the fields when the checkbox is cleared.
  */
 package com.t2p.developer.snp.registerAndLoginNew.verifyKyc
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +31,10 @@
     private lateinit var viewModel: UpdateKycViewModel
     private lateinit var updateKycActivity: UpdateKycActivity
 
+    // The texts of the eight fields as they were before the checkbox was ticked, in the order of
+    // addressFields. Null when there is nothing to put back.
+    private var typedAddress: ArrayList<String>? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,10 +47,21 @@
         super.onCreate(savedInstanceState)
         // Depends on onAttach having already set updateKycActivity.
         viewModel = ViewModelProviders.of(updateKycActivity).get(UpdateKycViewModel::class.java)
+        // Read here, before the view exists, so that a checkbox state restored later finds the
+        // typed address already in place.
+        typedAddress = savedInstanceState?.getStringArrayList(KEY_TYPED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment, so the typed address has to travel in the bundle.
+        outState.putStringArrayList(KEY_TYPED_ADDRESS, typedAddress)
     }
 
 
     companion object {
+        private const val KEY_TYPED_ADDRESS = "typed_home_address"
+
         fun newInstance(): FragmentUpdateHomeAddress {
             return FragmentUpdateHomeAddress()
         }
@@ -70,7 +87,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initView runs before initEvent so that setting isChecked here happens before the
-        // listener exists, and does not call setSameAddress or resetHomeAddress again.
+        // listener exists, and does not call setSameAddress or resetHomeAddress again. It also
+        // keeps a copied address that is already on screen from being stored as a typed one.
         initView()
         initEvent()
         initObserver()
@@ -123,11 +141,14 @@
             }
         }
 
-        // Checking copies the address with setSameAddress and locks the fields, then records true.
-        // Unchecking clears with resetHomeAddress and unlocks, then records false. Assigning value
-        // is synchronous, so this must run on the main thread.
+        // Checking stores the typed address, copies the other one with setSameAddress and locks
+        // the fields, then records true. Unchecking clears with resetHomeAddress and unlocks, then
+        // records false and puts the typed address back. Assigning value is synchronous, so this
+        // must run on the main thread.
         requireView().checkSameAddress.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
+                // Has to come first, because setSameAddress leads to the fields being overwritten.
+                keepTypedAddress()
                 viewModel.setSameAddress()
                 setDisableEditView(false)
                 viewModel.isSameAddress.value = true
@@ -136,33 +157,63 @@
                 viewModel.resetHomeAddress()
                 setDisableEditView(true)
                 viewModel.isSameAddress.value = false
-
-            }
-        }
-    }
-
-    // The flag maps straight to isEnabled on all eight fields, covering the four typed lines and
-    // the four search-backed ones.
+                restoreTypedAddress()
+
+            }
+        }
+    }
+
+    // All eight address fields, the four typed lines followed by the four search-backed ones.
+    // typedAddress is stored by position, so saving and restoring both rely on this order.
+    private fun addressFields(root: View): List<TextView> {
+        return listOf(
+            root.tvRoomNumber,
+            root.tvBuilding,
+            root.tvAlley,
+            root.tvRoad,
+            root.tvSubDistrict,
+            root.tvDistrict,
+            root.tvProvince,
+            root.tvPostcode
+        )
+    }
+
+    // Stores the current texts of the fields. An address that has not been put back yet is left
+    // alone, because the fields may then hold copied or restored text instead of typed text.
+    private fun keepTypedAddress() {
+        if (typedAddress != null) {
+            return
+        }
+        val typed = ArrayList<String>()
+        for (field in addressFields(requireView())) {
+            typed.add(field.text.toString())
+        }
+        typedAddress = typed
+    }
+
+    // Writes the stored texts back into the fields. Without a stored address the fields stay as
+    // resetHomeAddress leaves them.
+    private fun restoreTypedAddress() {
+        val root = requireView()
+        // Posted so that it runs after any value resetHomeAddress has queued on the main thread,
+        // which would otherwise blank the fields again.
+        root.post {
+            val typed = typedAddress
+            // The checkbox may have been ticked again in the meantime. The copied address then
+            // stays on screen and the typed one is kept for the next time it is cleared.
+            if (typed != null && !root.checkSameAddress.isChecked) {
+                addressFields(root).forEachIndexed { index, field ->
+                    field.setText(typed[index])
+                }
+                typedAddress = null
+            }
+        }
+    }
+
+    // The flag maps straight to isEnabled on all eight fields.
     private fun setDisableEditView(isEnabled:Boolean){
-
-        if (isEnabled){
-            requireView().tvRoomNumber.isEnabled =true
-            requireView().tvBuilding.isEnabled =true
-            requireView().tvAlley.isEnabled =true
-            requireView().tvRoad.isEnabled =true
-            requireView().tvSubDistrict.isEnabled =true
-            requireView().tvDistrict.isEnabled =true
-            requireView().tvProvince.isEnabled =true
-            requireView().tvPostcode.isEnabled =true
-        }else{
-            requireView().tvRoomNumber.isEnabled =false
-            requireView().tvBuilding.isEnabled = false
-            requireView().tvAlley.isEnabled =false
-            requireView().tvRoad.isEnabled =false
-            requireView().tvSubDistrict.isEnabled =false
-            requireView().tvDistrict.isEnabled =false
-            requireView().tvProvince.isEnabled =false
-            requireView().tvPostcode.isEnabled =false
+        for (field in addressFields(requireView())) {
+            field.isEnabled = isEnabled
         }
     }
 
